A speed-up, once started, can only run out on its own. Nothing can end it early, for example when the user signs out or the downloads it was meant for are gone. Until then the countdown keeps ticking and keeps updating the screen. Callers need a way to stop a running speed-up at once. Listeners should be told it finished, just as they are when the time runs out.

Today the countdown has one way in and one way out. `onDownSpeedUpAdsWatched` sets `countDownTime` to `SPEED_UP_SECONDS` and posts the first tick. `run` then lowers the count once a second and reposts itself while the count is above zero. When the count reaches zero, listeners get `onCountDownFinish` and the chain stops. Nothing else touches `countDownTime` or the pending callback. So once a speed-up starts, it keeps running and keeps notifying for up to a minute. That holds even when the app has good reason to drop it. The singleton lives for the whole process, so the handler chain outlives any screen that asked for it.

I want a public method that ends a running speed-up right away. It should remove the pending tick from the handler and set the count to zero. Then it should tell the listeners it finished, through the same `onCountDownFinish` they already handle. Reusing that callback means the library view, which already implements `SpeedUpListener`, resets its UI correctly without new code. Adding a separate "cancelled" callback to the interface would break every implementer. A finished speed-up and a cancelled one look the same on screen anyway.

To keep both exits consistent, I move the listener loop out of `run` into a private `notifyListeners`. Both `run` and the new cancel method call it. The loop still iterates over a copy, so a listener can remove itself inside `onCountDownFinish`. The branch stays the same: a count above zero is sent through `onSpeedUpCountDown`, and zero becomes `onCountDownFinish`. The existing comment about the 60th tick moves with the loop. It is widened to say that a cancel also lands on the finish branch, so the comment stays true.

For edge cases, cancelling when no speed-up runs (`countDownTime` at 0 or below) must do nothing. Otherwise listeners would get a spurious finish. The method returns early in that case. Cancelling does not touch the stored `day:count` value under "SPEED_UP_ADS". The ad was watched, so `canLoadSpeedAds` reports the same as before the cancel, and the stored format is untouched. After a cancel, a new `onDownSpeedUpAdsWatched` starts fresh at 60. Its `removeCallbacks` call is then simply a no-op.

For an example, suppose `countDownTime` is 42. Under the present lines nothing can end it early. Listeners would get `onSpeedUpCountDown` with 41 down to 1 and then `onCountDownFinish`, about 42 seconds later. With the new method, a cancel at 42 gives `getCountDownTime()` 0 and `isSpeedUp()` false. Each listener gets exactly one `onCountDownFinish`, and no further tick arrives. A cancel with the count already at 0 produces no callback. A test should pin these down. It should start a speed-up, cancel, and check that the finish callback fired once, that the state reads zero, and that `canLoadSpeedAds` reflects the recorded ad. A second cancel should fire nothing.

@@ -67,17 +67,35 @@
     @Override
     public void run() {
         countDownTime--;
+        notifyListeners();
+        if (countDownTime > 0) {
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Ends a running speed-up at once: the pending tick is dropped and every listener is told it
+     * finished, as on the last tick. The day's ad count stays as it is. Does nothing when none runs.
+     */
+    public void cancelSpeedUp() {
+        if (countDownTime <= 0) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        countDownTime = 0;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // Iterates over a copy, so a listener may remove itself inside its callback. Starting from
-        // 60, the 60th tick brings the count to 0 and sends onCountDownFinish instead of a count.
+        // 60, the 60th tick brings the count to 0 and sends onCountDownFinish instead of a count;
+        // a cancel sets the count to 0 and so sends onCountDownFinish too.
         for (SpeedUpListener listener : new ArrayList<>(listeners)) {
             if (countDownTime > 0) {
                 listener.onSpeedUpCountDown(countDownTime);
             } else {
                 listener.onCountDownFinish();
             }
-        }
-        if (countDownTime > 0) {
-            handler.postDelayed(this, 1000);
         }
     }
 
